The settings screen has no way to put the app settings back to how they were on a fresh install. Once a user has changed Wi-Fi-only playback, hardware decoding, danmu, playback quality, brightness, the notification switches or the warning flags, the only way back is to change each setting by hand or clear the app's data. The existing reset only clears account fields. I want one call that restores those user-facing settings to the defaults they load with today, keeps memory and file in agreement, and leaves account, login, youth mode and internal bookkeeping alone. I also want a way to tell whether a restore would change anything.

The class mixes two kinds of state in one preferences file. One kind is the account: user name, id, password, avatar, nick name, login type, plus point and pocket_json. resetSettings stages removals of all of these except login type, which it writes as 0, on one editor and commits them. The other kind is app behaviour: the public flags that saveSettings writes, appscan, the four notification switches, brightness, the mini player, download auto resume and the two warning flags. For this second kind there is no reset at all. A user who wants the original behaviour back has to know the original value of every switch.

A second problem makes a reset hard to write safely. The defaults live only as literals scattered across the class. loadFromPrefs hard-codes false for open_hardware, true for only_wifi and show_barrage, "gaoqing" for choose_source, and so on. getBrightness hard-codes 0.5f. isMiniPlayerEnabled, isDownloadAutoResume, isFloatWarningDisabled and isNomoreWarning each carry their own default. A reset that repeated those literals a second time would drift the first time someone changed one of them. So I first pull the defaults into named constants next to the existing notification defaults, which already follow this pattern with KEY_NOTIFY_* and DEFAULT_NOTIFY_*. Then loadFromPrefs and those getters read through the constants. Every constant has the value of the literal it replaces, so loading and reading behave exactly as before.

For the restore itself, the code offers two choices: write each default back with putBoolean and putString, or remove the keys. I remove them. A removed key reads back through the same default that loadFromPrefs and the getters already use, so the file ends up in the same state as on a fresh install. If a default later changes in the constants, restored users get the new default too, as they would if they had never touched the setting. Writing the values would freeze today's defaults into the file. The keys go into one static array kept beside the defaults. The restore walks that array on a single editor from newEditor and finishes with commitEditor, like resetSettings does, so the write is synchronous and complete when the call returns.

The in-memory fields must agree with the file, because several callers read fields rather than the file. The danmu player code reads config.showBarrage directly, and the push screens compare against isSubscribeNotify, which returns the subscribeNotify field. So before touching the file, the restore assigns the default constants to openHardware, onlyWifi, subscribeNotify, onlyUseSwCodec, use32bit, showBarrage, chooseSource, autoPlaySwitch and appScan. Those are exactly the values loadFromPrefs would give them on a file without those keys. The file-only settings need no field work, because their getters reread the file on each call.

The interesting case is showBarrage. Its initializer is false, but loadFromPrefs gives true for a missing key. The restore uses the load default, true, because that is what a fresh install shows. This also keeps setShowBarrage consistent. It only writes when the value changes, so after a restore a call of setShowBarrage(true) writes nothing. That is correct, because the absent key already reads as true.

Choosing what is restorable matters more than the mechanics. I include only what a user sets on a settings page: the eight saveSettings keys, appscan, the four notification keys, brightness, mini_player, download_auto_resume, float_warning_disabled and nomore_warning. I deliberately leave out the account and SNS keys, since resetSettings and the auth savers own those. I also leave out youth mode and its password, which must not vanish as a side effect of a settings button. Server type, the identifier, need_copyso, funcsoversion, guide_version, the last app version pair, the inbox and download-restored bookkeeping, the push registration id, the autograph, the noble values and the game category flags and sort also stay out. Clearing the identifier, for instance, would make loadFromPrefs generate a new one on the next fresh instance, and clearing the version pair would make isAppVersionChanged report an upgrade that never happened.

For the second part of the request, whether a restore would change anything, I considered checking whether any restorable key is present in the file. That does not work here. saveSettings always writes all eight of its keys, even when they equal the defaults, so after a single save the answer would always be "changed". So the check compares values instead. It compares the fields against their default constants, using TextUtils.equals for chooseSource because setChooseSource accepts null. It reads the notification switches, the mini player, download auto resume and the warning flags through their own getters. Brightness has no public no-argument getter and getBrightness logs on every call, so it reads the float directly through prefs() against DEFAULT_BRIGHTNESS. Exact float comparison is fine, because the value compared is whatever was stored, or the default itself.

An example of the difference. Suppose a user turned only_wifi off, turned danmu off, set brightness to 0.9 and switched the home toolbar notification off. Today nothing in the class brings those back. onlyWifi stays false, showBarrage false, getBrightness returns 0.9 and isNotifyHomeToolbar false until each is changed by hand. After the restore, onlyWifi is true and showBarrage true in memory. The four keys are gone from the file, so getBrightness returns 0.5, isNotifyHomeToolbar returns true, and isAnyNotifyEnabled returns true. The values check then returns true. Before the restore it returned false, because onlyWifi differs from DEFAULT_ONLY_WIFI.

A second example. After setChooseSource(context, null) the field is null and the key is gone, so the next load would read "gaoqing", but this instance still holds null. The values check reports false because null is not "gaoqing". The restore assigns DEFAULT_CHOOSE_SOURCE, so getChooseSource returns "gaoqing" at once, not only after the next load.

There is an ordering question with the setters that use apply. A setBrightness or setNotifyHomeToolbar just before the restore has already updated the in-process preferences, and the removal then commits on top of it. Android probably serialises pending applies ahead of a commit on the same file, so the removal wins on disk too. Since subscribeNotify may flip to true, the push screens that compare their own state against isSubscribeNotify will probably see a difference and resync. That is the behaviour a user expects from a restore.

Several comments become false and need mending. The class description says public fields reach the file only through saveSettings or their own setters, which no longer covers the restore. The brightness getter says 0.5 is returned if setBrightness has never run. The nomore-warning getter says it stays false until stored true. The mini-player comment says it is on until the user turns it off. The download auto resume comment says the default applies when the key was never written. Each becomes "when no value is stored" or mentions the restore.

Tests should pin down a few things. After a restore, each of the eighteen keys is absent from the file. Each field equals what loadFromPrefs would load from an empty file, so a freshly loaded instance and the restored instance agree field by field. Account keys, identifier, server_type, yung_model and the version pair are untouched. The values check is true on an empty file, stays true right after saveSettings with unchanged fields, and turns false after any single restorable setting changes.

@@ -30,7 +30,8 @@
 /**
  * Keeps user and settings values in memory and mirrors them to the private preferences file
  * "com_jalvebex_miroro_prefs". Public fields changed directly reach the file only through
- * saveSettings or their own setters.
+ * saveSettings or their own setters. restoreDefaultSettings puts the user-facing app settings back
+ * to the defaults they load with, in memory and in the file, without touching the account.
  */
 public class PrefsManager
 {
@@ -47,6 +48,38 @@
 	private static final boolean DEFAULT_NOTIFY_SUBSCRIBE_LIST = true;
 	private static final String KEY_NOTIFY_SUBSCRIBE_LIVE_START = "notify_subscribe_live_start";        //我订阅的主播开播
 	private static final boolean DEFAULT_NOTIFY_SUBSCRIBE_LIVE_START = true;
+
+	//可恢复默认的应用设置
+	/**
+	 * Defaults of the user-facing app settings. loadFromPrefs, the file-only getters and
+	 * restoreDefaultSettings all read these, so a restored setting reads back exactly as an unset
+	 * one.
+	 */
+	private static final boolean DEFAULT_OPEN_HARDWARE = false;
+	private static final boolean DEFAULT_ONLY_WIFI = true;
+	private static final boolean DEFAULT_SUBSCRIBE_NOTIFY = true;
+	private static final boolean DEFAULT_ONLY_USE_SW_CODEC = false;
+	private static final boolean DEFAULT_USE_32BIT = false;
+	private static final boolean DEFAULT_SHOW_BARRAGE = true;
+	private static final String DEFAULT_CHOOSE_SOURCE = "gaoqing";
+	private static final boolean DEFAULT_AUTO_PLAY = true;
+	private static final boolean DEFAULT_APP_SCAN = true;
+	private static final float DEFAULT_BRIGHTNESS = 0.5f;
+	private static final boolean DEFAULT_MINI_PLAYER = true;
+	private static final boolean DEFAULT_DOWNLOAD_AUTO_RESUME = false;
+	private static final boolean DEFAULT_FLOAT_WARNING_DISABLED = false;
+	private static final boolean DEFAULT_NOMORE_WARNING = false;
+	/**
+	 * Keys that restoreDefaultSettings removes. Account, login and SNS keys, youth mode, server
+	 * type, identifier, guide, version and download bookkeeping are deliberately absent.
+	 */
+	private static final String[] RESTORABLE_SETTING_KEYS = new String[]{
+		"open_hardware", "only_wifi", "subscribe_notify", "only_useswcodec", "use32bit",
+		"show_barrage", "choose_source", "auto_play", "appscan",
+		KEY_NOTIFY_HOME_TOOLBAR, KEY_NOTIFY_HOME_FILTER, KEY_NOTIFY_SUBSCRIBE_LIST,
+		KEY_NOTIFY_SUBSCRIBE_LIVE_START,
+		"brightness", "mini_player", "download_auto_resume", "float_warning_disabled",
+		"nomore_warning"};
 
 	//用户信息
 	private String userName = null;
@@ -412,15 +445,15 @@
 			nickName = prefs.getString("nick_name", null);
 			loginType = prefs.getInt("logintype", 0);
 			gender = prefs.getString("gender", null);
-			openHardware = prefs.getBoolean("open_hardware", false);
-			onlyWifi = prefs.getBoolean("only_wifi", true);
-			onlyUseSwCodec = prefs.getBoolean("only_useswcodec", false);
-			use32bit = prefs.getBoolean("use32bit", false);
-			showBarrage = prefs.getBoolean("show_barrage", true);
+			openHardware = prefs.getBoolean("open_hardware", DEFAULT_OPEN_HARDWARE);
+			onlyWifi = prefs.getBoolean("only_wifi", DEFAULT_ONLY_WIFI);
+			onlyUseSwCodec = prefs.getBoolean("only_useswcodec", DEFAULT_ONLY_USE_SW_CODEC);
+			use32bit = prefs.getBoolean("use32bit", DEFAULT_USE_32BIT);
+			showBarrage = prefs.getBoolean("show_barrage", DEFAULT_SHOW_BARRAGE);
 			needCopySo = prefs.getBoolean("need_copyso", false);
-			chooseSource = prefs.getString("choose_source", "gaoqing");
+			chooseSource = prefs.getString("choose_source", DEFAULT_CHOOSE_SOURCE);
 			funcsoVersion = prefs.getInt("funcsoversion", -1);
-			subscribeNotify = prefs.getBoolean("subscribe_notify", true);
+			subscribeNotify = prefs.getBoolean("subscribe_notify", DEFAULT_SUBSCRIBE_NOTIFY);
 			guideVersion = prefs.getInt("guide_version", 0);
 			identifier = prefs.getString("identifier", null);
 			// Covers both a missing key, read as null, and a stored empty string. The new
@@ -429,8 +462,8 @@
 			{
 				identifier = LoginHelper.createIdentifier();
 			}
-			appScan = prefs.getBoolean("appscan", true);
-			autoPlaySwitch = prefs.getBoolean("auto_play", true);
+			appScan = prefs.getBoolean("appscan", DEFAULT_APP_SCAN);
+			autoPlaySwitch = prefs.getBoolean("auto_play", DEFAULT_AUTO_PLAY);
 		}
 	}
 
@@ -529,7 +562,8 @@
 	}
 
 	/**
-	 * Returns the stored value, or 0.5 if setBrightness has never run. Each read is logged.
+	 * Returns the stored value, or 0.5 when none is stored, either because setBrightness has never
+	 * run or because restoreDefaultSettings removed it. Each read is logged.
 	 */
 	public float getBrightness(Context context)
 	{
@@ -538,7 +572,7 @@
 		float brightness = 0.8f;
 		if (prefs != null)
 		{
-			brightness = prefs.getFloat("brightness", 0.5f);
+			brightness = prefs.getFloat("brightness", DEFAULT_BRIGHTNESS);
 		}
 
 		Logger.log("SP_Manager", "brightness:" + brightness);
@@ -966,6 +1000,63 @@
 		setPoint(null, ed);
 		setPocketJson(null, ed);
 		commitEditor(ed);
+	}
+
+	/**
+	 * Puts the user-facing app settings back to their defaults: the eight saveSettings values,
+	 * appscan, the four notification switches, brightness, the mini player, download auto resume
+	 * and the two warning flags. The fields take the same values loadFromPrefs gives an unset file,
+	 * and the keys are removed in one synchronous commit, so memory and file agree when this
+	 * returns. Account fields, SNS auth, youth mode, server type, identifier, guide and version
+	 * bookkeeping are left untouched.
+	 */
+	public void restoreDefaultSettings()
+	{
+		openHardware = DEFAULT_OPEN_HARDWARE;
+		onlyWifi = DEFAULT_ONLY_WIFI;
+		subscribeNotify = DEFAULT_SUBSCRIBE_NOTIFY;
+		onlyUseSwCodec = DEFAULT_ONLY_USE_SW_CODEC;
+		use32bit = DEFAULT_USE_32BIT;
+		showBarrage = DEFAULT_SHOW_BARRAGE;
+		chooseSource = DEFAULT_CHOOSE_SOURCE;
+		autoPlaySwitch = DEFAULT_AUTO_PLAY;
+		appScan = DEFAULT_APP_SCAN;
+		// Removing rather than writing the defaults leaves these keys absent, exactly as on a fresh
+		// install, and every getter falls back to the constants above.
+		SharedPreferences.Editor ed = newEditor();
+		for (String key : RESTORABLE_SETTING_KEYS)
+		{
+			ed.remove(key);
+		}
+		commitEditor(ed);
+	}
+
+	/**
+	 * True when every setting that restoreDefaultSettings covers currently reads as its default,
+	 * so a settings page can tell whether restoring would change anything. Values are compared,
+	 * not key presence, because saveSettings stores its keys even when they equal the defaults.
+	 */
+	public boolean areSettingsAtDefaults()
+	{
+		SharedPreferences pref = prefs();
+		return openHardware == DEFAULT_OPEN_HARDWARE
+			    && onlyWifi == DEFAULT_ONLY_WIFI
+			    && subscribeNotify == DEFAULT_SUBSCRIBE_NOTIFY
+			    && onlyUseSwCodec == DEFAULT_ONLY_USE_SW_CODEC
+			    && use32bit == DEFAULT_USE_32BIT
+			    && showBarrage == DEFAULT_SHOW_BARRAGE
+			    && TextUtils.equals(chooseSource, DEFAULT_CHOOSE_SOURCE)
+			    && autoPlaySwitch == DEFAULT_AUTO_PLAY
+			    && appScan == DEFAULT_APP_SCAN
+			    && isNotifyHomeToolbar() == DEFAULT_NOTIFY_HOME_TOOLBAR
+			    && isNotifyHomeFilter() == DEFAULT_NOTIFY_HOME_FILTER
+			    && isNotifySubscribeList() == DEFAULT_NOTIFY_SUBSCRIBE_LIST
+			    && isNotifySubscribeLiveStart() == DEFAULT_NOTIFY_SUBSCRIBE_LIVE_START
+			    && pref.getFloat("brightness", DEFAULT_BRIGHTNESS) == DEFAULT_BRIGHTNESS
+			    && isMiniPlayerEnabled() == DEFAULT_MINI_PLAYER
+			    && isDownloadAutoResume() == DEFAULT_DOWNLOAD_AUTO_RESUME
+			    && isFloatWarningDisabled() == DEFAULT_FLOAT_WARNING_DISABLED
+			    && isNomoreWarning() == DEFAULT_NOMORE_WARNING;
 	}
 
 	public void saveUserInfo(RoomInfo info)
@@ -1123,13 +1214,14 @@
 		editor.apply();
 	}
 	/**
-	 * Defaults to false until setNomoreWarning stores true.
+	 * Defaults to false while no value is stored: until setNomoreWarning stores one, and again
+	 * after restoreDefaultSettings.
 	 */
 	public boolean isNomoreWarning()
 	{
 		SharedPreferences pref = KasConfigManager.application.getSharedPreferences("com_jalvebex_miroro_prefs", Context
 			.MODE_PRIVATE);
-		return pref.getBoolean("nomore_warning", false);
+		return pref.getBoolean("nomore_warning", DEFAULT_NOMORE_WARNING);
 	}
 
 	public void setNomoreWarning(boolean nomore)
@@ -1189,10 +1281,10 @@
 		return KasConfigManager.application.getSharedPreferences("com_jalvebex_miroro_prefs", Context.MODE_PRIVATE);
 	}
 
-	/** The settings page's mini-player switch; on until the user turns it off. */
+	/** The settings page's mini-player switch; on until the user turns it off, and on again after restoreDefaultSettings. */
 	public boolean isMiniPlayerEnabled()
 	{
-		return prefs().getBoolean("mini_player", true);
+		return prefs().getBoolean("mini_player", DEFAULT_MINI_PLAYER);
 	}
 
 	public void setMiniPlayerEnabled(boolean enabled)
@@ -1204,8 +1296,9 @@
 	/** Whether stopped downloads resume by themselves at start. */
 	public boolean isDownloadAutoResume()
 	{
-		// Read-only here, with false when the key has never been written.
-		return prefs().getBoolean("download_auto_resume", false);
+		// Read-only here, with false when the key is absent, either never written or removed by
+		// restoreDefaultSettings.
+		return prefs().getBoolean("download_auto_resume", DEFAULT_DOWNLOAD_AUTO_RESUME);
 	}
 
 	/** Set once the legacy download list has been restored. */
@@ -1216,7 +1309,7 @@
 
 	public boolean isFloatWarningDisabled()
 	{
-		return prefs().getBoolean("float_warning_disabled", false);
+		return prefs().getBoolean("float_warning_disabled", DEFAULT_FLOAT_WARNING_DISABLED);
 	}
 
 	public void setFloatWarningDisabled(boolean disabled)
